Debris fragments only collide with the ground while falling, so they behave badly in the places a raid actually happens. A fragment thrown upward under a roof or overhang passes through it. When it comes down inside the block it then pops onto the roof. A fragment that has come to rest keeps floating after the block under it is destroyed. Fragments slide half their width into walls before stopping, and a spawn offset can start them inside a wall. Fragments should respect ceilings, walls and lost support, so bursts look physical indoors and around damaged terrain.

The simulation in `step` advances each fragment in substeps of at most 10 ms. Each substep applies gravity and exponential horizontal drag. It then runs three probes through `solid`. There is one probe for X at the fragment's centre, one for Z at the centre, and one for the bottom face, but the bottom probe runs only while `c.vy < 0`. When the bottom probe hits, the fragment is snapped onto `topOf(...) + half`. Then it either bounces or, if the impact was slower than 2 blocks/s, stops vertically. It becomes `resting` once its horizontal speed squared drops below 0.30. After that, `if (c.resting) continue;` skips the fragment entirely for the rest of its life.

That structure leaves several gaps. The first is the ceiling. Nothing tests the top face of a rising fragment, so a burst under a roof sends fragments straight into the blocks above. Take a fragment of size 0.3 (half 0.15) at centre y 4.6, rising at 8 blocks/s under a full block whose bottom is at y 5. Today it keeps climbing into that block. Once gravity turns vy negative, the bottom probe finds `ny - half` inside block 5 and snaps the fragment to 6.0 + 0.15 = 6.15. It lands on top of the roof, which is clearly wrong.

The second gap is `resting` itself. Raids break blocks, and a fragment that settled on a block stays at its snapped height forever once `resting` is set, because nothing ever looks at the world under it again. Take a fragment of size 0.3 resting on a full block at y 63. It sits at 64.15, and if that block is destroyed it hovers in mid-air until its life of 2.6–4.8 s runs out.

The third gap is the walls. The X and Z probes use the centre point. A fragment moving in +x toward a wall face at x 10 is stopped only when its centre would cross 10, so its leading face can sink up to half its size (0.15 in the example) into the wall before the bounce. With sizes up to about 0.47 at high power, that clipping is visible. The same centre-only probe also lets `burst` place a fragment inside a wall. The horizontal offset of 0.2–0.8 blocks ignores what is there. From inside a solid block the X/Z probes flip velocity every substep and hold the fragment in place horizontally inside the wall.

Finally, nothing handles a fragment whose centre ends up inside a block for any other reason, for example a block placed over resting debris. Each frame it is simply drawn embedded.

I want to fix all of these with the collision machinery the class already has rather than introduce a box-versus-shape solver. `solid` and `topOf` already encode the "solid below the shape's top" rule that landing uses. Reusing them keeps ceiling, wall and support checks consistent with landing. A full AABB sweep against `VoxelShape` would be more exact, but it is far heavier for 320 short-lived cosmetic pieces, and it would change how landing feels.

For the ceiling, a rising fragment (`c.vy > 0`) probes its top face at `ny + half`. On a hit it is held with its top at the floor of that block space, `Math.floor(ny + half) - half`. Its vertical speed is reversed at 30%, matching the wall restitution, and spin is damped by the same 0.55 used on landing. In the example, the top face crosses 5.0 during some substep. The centre is then set to 4.85 and vy of, say, 7 becomes -2.1, so the fragment drops back down under the roof. Because `solid` treats everything below the top of the shape as solid, a slab hanging from the upper half of a block stops the fragment slightly early, at the block's lower edge. I accept that, since it errs toward never entering a block. The ceiling test runs before the floor test, so a bounced fragment is immediately eligible for the landing logic in the same substep.

For walls, the X and Z probes move to the leading face, centre plus `Math.copySign(half, velocity)`, and they are skipped when that velocity component is zero. They still run at the old height and still run one axis at a time, so sliding along a wall keeps working exactly as the comment describes. Only the point tested changes. In the wall example, the probe at `nx + 0.15` trips once nx reaches 9.85, so the face never passes x 10.

For support, a new helper probes a point 0.05 below a resting fragment's bottom face. That gap is held in a named constant next to `GRAVITY`. The snap puts the bottom exactly on the surface top, so the probe lands inside the supporting shape for full blocks and partial blocks alike. For the example, the probe is at 64.15 − 0.15 − 0.05 = 63.95. That is inside block 63 while it exists and air once it is broken. While the probe stays solid the fragment keeps skipping physics as before. When it fails, `resting` clears, vy is set to 0, and the fragment falls through the normal substep loop and can settle again lower down. This costs one block-state lookup per resting fragment per frame, which is negligible at the cap of 320.

For embedded fragments, a second helper runs before the resting check. If the centre is solid, it lifts the fragment onto `topOf + half`, zeroes horizontal speed, clamps any upward speed to zero and clears `resting`. Since `solid` only answers true when y is below the top, `topOf` there always returns a value above the current centre, so each lift makes progress. I bound it to four lifts per frame so a fragment buried under a tall stack climbs out over a few frames instead of looping without limit. After a lift the fragment usually lies on the block it was in, falls a hair under gravity, lands slowly and becomes resting again.

In `burst` I compute the spawn height before the offset check, so the random draws keep their current order: offset x, offset z, height, then spin and life. This keeps the number and sequence of `RandomSource` calls the same, which matters because the level's random source is shared. If the offset point is solid, the offsets drop to zero and the fragment spawns at the burst centre, still with its outward velocity. The comment about the offset direction needs to say that now, and the `Chunk` and `solid` docs need to mention that resting can end and that `solid` also serves the ceiling test. The class description gains the ceiling bounce and the renewed fall. `burst`'s signature and clamping are untouched, so the opcode-40 call in the raid client keeps working unchanged.

The remaining edge cases are mostly benign. With dt 0 on the first frame, there is one substep of length 0, so the new probes run but nothing moves. While paused, `step` is not called, so resting fragments are not re-checked until play resumes. A fragment thrown into a one-block gap can hit the ceiling and the floor in consecutive substeps; the largest fragments are under half a block, so the two snaps cannot overlap. Rotation still advances once per frame by the full dt for moving fragments, and not at all for resting ones.

Tests should pin four cases. A fragment launched upward beneath a full block must never have its top face above that block's bottom, and must come back down below it. A resting fragment must stay still while its block exists and start falling in the frame after the block becomes air. A fragment moving into a wall must stop with its leading face at or before the wall plane. A fragment whose centre is placed inside a stack of blocks must end up standing on the stack within a few frames. The spawn sequence for a fixed seed should also produce the same velocities, spins and lives as before.

@@ -41,8 +41,9 @@
 
 /**
  * Fragmentos de terreno voando e caindo com física. Não são partículas: são cubos de bloco
- * de verdade que sobem em arco, giram em torno de um eixo aleatório, quicam no chão e
- * encolhem até sumir no fim da vida.
+ * de verdade que sobem em arco, giram em torno de um eixo aleatório, quicam no chão, batem no
+ * teto e nas paredes, voltam a cair quando o bloco de baixo some e encolhem até sumir no fim
+ * da vida.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class RaidDebris {
@@ -54,10 +55,16 @@
      * Measured in blocks per second squared, since velocities are per second and dt is in seconds.
      */
     private static final float GRAVITY = 24f;
+    /**
+     * Gap below a resting fragment's bottom face that is probed every frame to check that it
+     * still has something to lie on.
+     */
+    private static final double SUPPORT_PROBE = 0.05;
 
     /**
      * Sizes are block edge lengths, angle is in radians about the unit axis, spin is in rad/s, and
-     * age and life are in seconds. resting stops movement, but age keeps advancing.
+     * age and life are in seconds. resting stops movement, but age keeps advancing, and it is
+     * cleared again once nothing solid lies under the fragment or a block ends up around it.
      */
     private static final class Chunk {
         final BlockState state;
@@ -114,10 +121,13 @@
             BlockState s = r.m_188501_() < 0.75f ? ground
                     : (r.m_188499_() ? Blocks.f_50652_.m_49966_() : Blocks.f_50069_.m_49966_());
             // The spawn offset of 0.2–0.8 blocks lies along the same direction as the horizontal
-            // velocity.
+            // velocity. An offset that lands inside a block would trap the fragment in it, so the
+            // fragment then spawns at the burst centre and keeps its outward velocity.
             double ox = Math.cos(ang) * (0.2 + r.m_188500_() * 0.6);
             double oz = Math.sin(ang) * (0.2 + r.m_188500_() * 0.6);
-            CHUNKS.add(new Chunk(s, x + ox, y + 0.15 + r.m_188500_() * 0.2, z + oz,
+            double sy = y + 0.15 + r.m_188500_() * 0.2;
+            if (solid(level, x + ox, sy, z + oz)) { ox = 0; oz = 0; }
+            CHUNKS.add(new Chunk(s, x + ox, sy, z + oz,
                     Math.cos(ang) * out, up, Math.sin(ang) * out, size, axis,
                     (float) ((r.m_188500_() * 2 - 1) * 14.0), 2.6f + r.m_188501_() * 2.2f));
         }
@@ -140,7 +150,8 @@
 
     /**
      * A point counts as solid only below the top of the block's collision shape, so a partial
-     * block is solid up to its own height.
+     * block is solid up to its own height. The same test serves walls, ceilings and support, so a
+     * slab hanging from the top of a block stops a rising fragment at the block's lower edge.
      */
     private static boolean solid(ClientLevel level, double x, double y, double z) {
         BlockPos p = BlockPos.m_274561_(x, y, z);
@@ -161,13 +172,43 @@
         return shape.m_83281_() ? y : p.m_123342_() + shape.m_83297_(Direction.Axis.Y);
     }
 
+    /**
+     * A resting fragment stays put only while a solid point lies just under its bottom face, so
+     * debris drops again once the block it settled on is broken.
+     */
+    private static boolean supported(ClientLevel level, Chunk c) {
+        return solid(level, c.x, c.y - c.size * 0.5 - SUPPORT_PROBE, c.z);
+    }
+
+    /**
+     * Lifts a fragment whose centre lies inside a block, for example after a block was placed
+     * over it, onto that block's top and wakes it so it can settle again. Each lift moves the
+     * centre above the block it was in, and at most four lifts run per frame, so a fragment
+     * buried under a tall stack climbs out over a few frames.
+     */
+    private static void unstick(ClientLevel level, Chunk c) {
+        for (int i = 0; i < 4 && solid(level, c.x, c.y, c.z); i++) {
+            c.y = topOf(level, c.x, c.y, c.z) + c.size * 0.5;
+            c.vx = 0; c.vz = 0;
+            if (c.vy > 0) c.vy = 0;
+            c.resting = false;
+        }
+    }
+
     private static void step(ClientLevel level, float dt) {
         Iterator<Chunk> it = CHUNKS.iterator();
         while (it.hasNext()) {
             Chunk c = it.next();
             c.age += dt;
             if (c.age >= c.life) { it.remove(); continue; }
-            if (c.resting) continue;
+            unstick(level, c);
+            if (c.resting) {
+                // The block under a resting fragment may be broken later, so support is checked
+                // every frame and the fragment falls from standstill once it is gone.
+                if (supported(level, c)) continue;
+                c.resting = false;
+                c.vy = 0;
+            }
 
             // subpassos de no máximo 10 ms para a colisão não atravessar blocos
             int sub = Math.max(1, (int) Math.ceil(dt / 0.01f));
@@ -181,11 +222,23 @@
 
                 double half = c.size * 0.5;
                 double nx = c.x + c.vx * s, ny = c.y + c.vy * s, nz = c.z + c.vz * s;
-                // X and Z are tested separately at the old height, so hitting a wall on one axis
-                // still lets the fragment slide along the other. A hit reverses that axis at 30%
-                // speed.
-                if (solid(level, nx, c.y, c.z)) { c.vx = -c.vx * 0.3; nx = c.x; }
-                if (solid(level, c.x, c.y, nz)) { c.vz = -c.vz * 0.3; nz = c.z; }
+                // X and Z are tested separately at the old height, at the face the fragment moves
+                // towards (centre plus half the size), so it stops flush with a wall and hitting a
+                // wall on one axis still lets the fragment slide along the other. A hit reverses
+                // that axis at 30% speed.
+                if (c.vx != 0 && solid(level, nx + Math.copySign(half, c.vx), c.y, c.z)) {
+                    c.vx = -c.vx * 0.3; nx = c.x;
+                }
+                if (c.vz != 0 && solid(level, c.x, c.y, nz + Math.copySign(half, c.vz))) {
+                    c.vz = -c.vz * 0.3; nz = c.z;
+                }
+                // A rising fragment tests its top face. On a hit it is held just under the block
+                // it struck and sent back down at 30% speed, so vy = 8 becomes -2.4.
+                if (c.vy > 0 && solid(level, nx, ny + half, nz)) {
+                    ny = Math.floor(ny + half) - half;
+                    c.vy = -c.vy * 0.3;
+                    c.spin *= 0.55f;
+                }
                 // Only a falling fragment tests its bottom face (centre minus half the size), and
                 // it is snapped onto the surface top.
                 if (c.vy < 0 && solid(level, nx, ny - half, nz)) {
